While the date selection sheet is open, every state save of its host pays for Java serialization of the three Calendars the sheet was opened with. That work happens on the main thread as the app goes to the background, and it is wasted, because a recreated sheet dismisses itself without reading any date. Each new sheet also creates a current-time Calendar that is never used. Opening and backgrounding the sheet should cost no more than they need to. Callers keep the same call and results, except that the dates are now fixed when the sheet is requested.

I start with what `show` does today. It creates a bundle, puts `dateMin`, `dateMax` and `dateSelected` into it with `putSerializable`, and assigns the bundle to `dialog.arguments`. The lambda goes straight onto the instance through `dialog.click`. So the dialog has two ways of carrying its input: the dates travel in the arguments, and the callback lives in memory.

The arguments are part of what the fragment manager writes out when the host saves its state. For a Serializable value, that means Java serialization once the bundle is parcelled. A Calendar is an expensive candidate, because it writes its fields and its time zone object through reflection-driven streams. Three of them are written on the main thread whenever the host stops with the sheet open, which is just when the app should be quick to get out of the way.

That cost would be fair if the restored dates were useful, but they are not. The guard at the top of `onViewCreated` checks `click == null`, and a recreated instance always has a null lambda, because only `show` sets it. Such an instance calls `dismiss()` and returns before it reaches the casts that read `DATE_FROM`, `DATE_TO` and `SHARE_DATA`. The serialized Calendars are therefore written and never read back.

There is a smaller waste in the `selectedDate` field. Its initializer calls `Calendar.getInstance()`, which looks up the default zone and locale and computes the current time. On a normal opening, `onViewCreated` replaces that object with a clone of the passed date. On a recreated instance, the object is simply abandoned. In neither case does anyone use the first value.

The obvious alternative is to keep the arguments and store epoch milliseconds with `putLong`. Longs are cheap to parcel, but `selectedDate` needs more than an instant. The listener calls `set(year, month, dayOfMonth)` on it, and the result depends on the Calendar's time zone and leniency. I would have to store a zone ID and rebuild the Calendar, and I would still lose some settings, all to preserve data that no restored instance reads. Holding the dates on the instance next to the lambda is simpler and leaves nothing to serialize.

So `show` sets everything on the dialog directly. The range becomes two Long values, `minMillis` and `maxMillis`, because milliseconds are what `minDate` and `maxDate` on the picker take anyway. The selection stays a Calendar, copied with `clone()`, so it keeps the caller's zone and time of day and the picker listener never changes the caller's object. The clone that `onViewCreated` makes today moves into `show`, so there is still exactly one. `selectedDate` becomes `lateinit`, which removes the throwaway Calendar. The `bundleOf` import goes with the bundle.

With `lateinit`, the guard matters more than before. If someone later moved it below the picker setup, a recreated instance would fail with an uninitialized property instead of dismissing. I put a comment on the guard that says so. In the present order the failure cannot happen: the lambda and the dates are set together in `show`, so a non-null `click` means that the dates are there too. The casts that throw on a missing argument disappear, because there are no arguments left to be missing.

As an example, take a range from 1 January to 31 December 2024 and a selected date of 15 March 2024 at 14:30. Under the present lines, the sheet opens on 15 March, a tap on 20 March followed by confirm hands back 20 March at 14:30, and stopping the host while the sheet is open serializes three Calendars. Under the new lines, the picker receives the same three millisecond values in the same order and the confirmed date is again 20 March at 14:30. Stopping the host writes no dates at all. If the host is then recreated, the sheet dismisses itself in both versions.

One difference can reach a caller. Today the bundle holds references to the caller's own Calendars, and `dialog.show` normally schedules its transaction instead of running it at once. A caller that moves its selected Calendar from 15 to 16 March right after `show` returns therefore probably sees the sheet open on 16 March. With the new lines it opens on 15 March, the date that was passed. I consider that the safer contract, and I state it in a comment on `show`. The contact view holder passes `minDate`, `maxDate` and `curDate` through the same signature, so it compiles as before, but I still have to check that no caller relies on changing its Calendars afterwards.

A second difference is narrower. If the view of the same instance were ever destroyed and built again, today's code would clone the original date afresh, whereas the new code keeps the last day tapped. The picker is set from `selectedDate` in either case, so the displayed day and the returned day still agree. I know of no flow that does this to the sheet, so I do not add another copy to cover it. I also need to check that the base class does not expect non-null arguments, which is unlikely.

A test should pin down four things. After `show`, the fragment's arguments hold no Calendars. Confirming after a date change returns the chosen day with the original time of day, including for a Calendar in a zone other than the default. The Calendar that the caller passed is unchanged after a tap. Finally, recreating the host with the sheet open dismisses it without an exception and without calling the lambda. That last case protects the order of the guard and the `lateinit` read.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a date between a minimum and a maximum and hands the
- * choice back through a lambda. show stores the three dates in the arguments and sets the lambda
- * directly on the instance. onViewCreated reads the dates, sets up the picker and wires the
- * confirm button. The lambda is not in the arguments, so a recreated instance finds it null and
- * dismisses itself before doing anything else.
+ * choice back through a lambda. show sets the lambda and the three dates directly on the instance
+ * and uses no arguments, so no date has to be serialized when the host saves its state.
+ * onViewCreated sets up the picker from the dates and wires the confirm button. A recreated
+ * instance has neither the lambda nor the dates; it finds the lambda null and dismisses itself
+ * before doing anything else.
  */
 package com.quarirel.core.ui.dialog
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.extensions.setOnClickWithThrottle
@@ -23,15 +23,25 @@
 class SelectDateDialog : DaggerBottomSheetDialogFragment<SelectDateDialogBinding>() {
 
     /**
-     * This is the working selection that the picker listener updates. Its initial value is
-     * replaced in onViewCreated by a copy of the passed date.
+     * This is the working selection that the picker listener updates. show sets it to a copy of
+     * the passed date, so the caller's Calendar is never changed. It stays unset in a recreated
+     * instance, which dismisses itself before reading it.
      */
-    private var selectedDate: Calendar = Calendar.getInstance()
+    private lateinit var selectedDate: Calendar
 
-    // Held in memory only; it is not kept when the dialog is recreated.
+    // The selectable range in epoch milliseconds, which is the form the picker takes.
+    private var minMillis = 0L
+    private var maxMillis = 0L
+
+    // Held in memory only, like the dates; none of them is kept when the dialog is recreated.
     private var click: ((Date?) -> Unit)? = null
 
     companion object {
+        /**
+         * Shows the dialog. The three dates are read during this call, so later changes to the
+         * passed Calendars do not reach the dialog. [click] gets the confirmed date; it is not
+         * called when the dialog is closed without confirming or is recreated.
+         */
         fun show(
             dateMin: Calendar,
             dateMax: Calendar,
@@ -39,14 +49,15 @@
             fragmentManager: FragmentManager,
             click: (Date?) -> Unit,
         ) {
-            // The three dates are stored as Serializable Calendars; the result lambda is held by
-            // the dialog instance.
-            val bundle = bundleOf()
-            bundle.putSerializable("DATE_FROM", dateMin)
-            bundle.putSerializable("DATE_TO", dateMax)
-            bundle.putSerializable("SHARE_DATA", dateSelected)
+            // The dates are held by the dialog instance, like the result lambda. A recreated
+            // dialog never reads them, so Calendars in the arguments would only be serialized for
+            // nothing each time the host saves its state.
             val dialog = SelectDateDialog()
-            dialog.arguments = bundle
+            dialog.minMillis = dateMin.timeInMillis
+            dialog.maxMillis = dateMax.timeInMillis
+            // Cloned so that the picker's set calls change only this copy. The clone keeps the
+            // time zone and time of day of the passed Calendar.
+            dialog.selectedDate = dateSelected.clone() as Calendar
             dialog.click = click
 
             dialog.show(fragmentManager, "selectDateDialog")
@@ -75,26 +86,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance has no lambda and no dates, so it must stop here, before the picker
+        // setup reads selectedDate.
         if (click == null) {
             dismiss()
             return
         }
         initTranslations()
-        // These casts are to a non-null Calendar, so onViewCreated throws if any of the three
-        // arguments is missing.
-        val dateFrom = arguments?.getSerializable("DATE_FROM") as Calendar
-        val dateTo = arguments?.getSerializable("DATE_TO") as Calendar
-        // Cloned so that the picker's set calls change only this copy, not the Calendar read from
-        // the arguments.
-        selectedDate = (arguments?.getSerializable("SHARE_DATA") as Calendar).clone() as Calendar
         binding.datePicker.date = selectedDate.timeInMillis
         // The listener's month is zero-based, as Calendar.set expects. set changes only the date
         // fields, so the time of day from the initial Calendar is kept.
         binding.datePicker.setOnDateChangeListener{_, year, month, dayOfMonth ->
             selectedDate.set(year, month, dayOfMonth)
         }
-         binding.datePicker.minDate = dateFrom.timeInMillis
-         binding.datePicker.maxDate = dateTo.timeInMillis
+        binding.datePicker.minDate = minMillis
+        binding.datePicker.maxDate = maxMillis
         // Clicks are throttled. If the lambda is missing, the call is skipped, but the dialog
         // still dismisses.
         binding.confirmButton.setOnClickWithThrottle(lifecycleScope){
